The device summary that goes out with exception reports is a run of "key:value;" pairs, but its values go in exactly as they come. A login ID, last username or vendor model name that contains a semicolon cuts its own pair short and leaves a stray piece with no key, so the report can no longer be split reliably. A semicolon in the summary should only ever close a pair, with an inner one showing up as a comma. Key names, their order and the text for every value without a semicolon must stay exactly as they are today.

getPhoneInfo builds one string out of seven pairs: login, sdk, man, model, version, device and seri. Each pair is made by joining a fixed key, a colon, a value and a semicolon. The semicolon is therefore the only mark that tells a reader where one pair stops and the next begins. Nothing in the method looks at the value before it is joined in, so the format holds only as long as no value happens to contain that mark.

Several of these values are not under our control. The login is either the current user's login ID or the last username kept by LockHelper, and the manufacturer, model, device and serial come from android.os.Build, where the vendor fills them in. The model is the one I trust least, since it is a free-form display name. The version name is our own, but it is still free text. Only the SDK level, being an int, can never carry a semicolon.

Take a model of "X5;Pro" and a version name of "3.1.0". Today that stretch of the summary reads "model:X5;Pro;version:3.1.0;". Splitting on the semicolon gives "model:X5", then "Pro" on its own, then the version pair. The model is truncated, a piece without a key appears, and the whole summary yields eight pieces instead of seven. With the inner semicolon written as a comma the same stretch reads "model:X5,Pro;version:3.1.0;", which splits into exactly the two pairs it should.

The login branch behaves the same way. A login ID of "user;01" now gives "login:user;01;", which reads back as a login of "user" followed by a stray "01". Afterwards it gives "login:user,01;". This matters because MtaHelper passes the summary to reportException together with the error text, so the login and the model are the parts somebody reads when trying to work out who hit a problem and on which device.

The cause is that the same join is spelled out once per value, with the separator buried in each string literal. I want the rule to live in one private method that formats a single pair, and to have all seven pairs go through it, in both login branches too. Replacing the character inline at each concatenation would also work, but the next value somebody appends would probably miss it. The SDK level does not need the protection; I send it through the same method anyway so that there is one way to write a pair and no exception to explain. Taking the value as an Object lets the int go in beside the strings without a separate conversion.

For the replacement I considered percent-encoding or a backslash escape, which would let a reader recover the exact original value. Either one needs its own marker escaped as well, so values containing a percent sign or a backslash would change although they cause no trouble today. Whatever reads these reports would also have to learn to decode them. A comma keeps the value legible and needs nothing from the reader. The price is that "X5;Pro" and "X5,Pro" become indistinguishable, which I accept for a diagnostic summary.

Colons stay untouched. None of the seven keys contains one, so a reader that cuts each pair at its first colon gets the full value even when the value has colons of its own. Rewriting them would alter summaries that can already be read correctly. I state this in the method's comment, because otherwise the next person may wonder why only one of the two punctuation marks is treated.

A missing value needs a little care. String concatenation turns null into the text "null", so a null last username currently gives "login:null;". Calling replace directly on the value would throw instead, which would be a poor outcome in a method that feeds exception reporting. Going through String.valueOf first keeps the present text, and an empty value still gives "login:;". I do not want to change how absence is reported as a side effect of this work.

For a value without semicolons the output is the same character for character: a model of "X5" gives "model:X5;" before and after, and the order of the pairs does not move. What I still have to check is whether the receiving side splits on semicolons; it probably does, given the format, and if it only stores the text the comma does no harm. The class comment and the method's comment should both state the guarantee, since it is now something a reader of the summary can rely on.

A test should pin down a value with one semicolon, a value with several, a value ending in a semicolon, a null value and a value containing a colon. "A;" should come out as "model:A,;", with only the last character closing the pair. It should also check that splitting a full summary on semicolons gives seven pieces that start with the seven keys in their fixed order, and that a plain value comes through unaltered.

@@ -3,7 +3,8 @@
  * SDK level, the version code and name from the PackageManager, and the first signing certificate,
  * plus a hand-off of an APK file to the installer. Every lookup goes through the BankApp
  * singleton, so these calls need the application object to exist. Package lookups catch their
- * exceptions and return "" or null instead of throwing.
+ * exceptions and return "" or null instead of throwing. In the device summary a semicolon only
+ * ever closes a pair; a semicolon that is part of a value is written as a comma.
  */
 package com.gallatix.bank.utils.common;
 
@@ -19,24 +20,36 @@
 
 public class PhoneUtil {
 
+    // Closes each pair of the device summary, so it must never be written as part of a value.
+    private static final char PAIR_END = ';';
+
+    // Written in place of every PAIR_END found inside a value.
+    private static final char PAIR_END_SUBSTITUTE = ',';
+
     /**
      * Builds "key:value;" pairs in a fixed order: login, sdk, man, model, version, device, seri.
      * The login is the current user's login ID when user information is loaded, otherwise the last
      * username kept by LockHelper.
+     * <p>
+     * Semicolons inside a value are written as commas, so splitting the result on ";" always gives
+     * exactly these seven pairs. Colons inside a value are kept as they are: no key contains one,
+     * so the key of a pair ends at its first colon and the rest is the value.
+     *
+     * @return the seven pairs joined without any further separator
      */
     public static String getPhoneInfo() {
         String info = "";
         if (BusinessFactory.getUserInstance().getUserInformation() != null) {
-            info += "login:" + BusinessFactory.getUserInstance().getUserInformation().getLoginID() + ";";
+            info += formatPair("login", BusinessFactory.getUserInstance().getUserInformation().getLoginID());
         } else {
-            info += "login:" + LockHelper.getInstance().getLastLoginUsername() + ";";
+            info += formatPair("login", LockHelper.getInstance().getLastLoginUsername());
         }
-        info += "sdk:" + android.os.Build.VERSION.SDK_INT + ";";
-        info += "man:" + android.os.Build.MANUFACTURER + ";";
-        info += "model:" + android.os.Build.MODEL + ";";
-        info += "version:" + getVersionName() + ";";
-        info += "device:" + Build.DEVICE + ";";
-        info += "seri:" + Build.SERIAL + ";";
+        info += formatPair("sdk", android.os.Build.VERSION.SDK_INT);
+        info += formatPair("man", android.os.Build.MANUFACTURER);
+        info += formatPair("model", android.os.Build.MODEL);
+        info += formatPair("version", getVersionName());
+        info += formatPair("device", Build.DEVICE);
+        info += formatPair("seri", Build.SERIAL);
         return info;
     }
 
@@ -105,4 +118,17 @@
         }
         return signature;
     }
+
+    /**
+     * Formats one pair of the device summary built by getPhoneInfo().
+     *
+     * @param key   name of the pair, must not contain ':' or ';'
+     * @param value value of the pair; null is written as "null"
+     * @return "key:value;" in which the only semicolon is the last character
+     */
+    private static String formatPair(String key, Object value) {
+        // valueOf gives null the same text as plain concatenation, where replace() would throw.
+        String text = String.valueOf(value);
+        return key + ":" + text.replace(PAIR_END, PAIR_END_SUBSTITUTE) + PAIR_END;
+    }
 }
